The size picker always opens with nothing chosen. When the dialog is shown again, the user's earlier choice is lost and they have to tap it again, even though the adapter can report the chosen spec string. The picker should be able to start with a given spec already chosen and highlighted, so an earlier choice survives reopening. A spec that matches no item should simply leave nothing chosen.

The adapter keeps the pick in two places. mSelectPosition holds the chosen position, and each row's first child carries a selected state that shows the highlight. mSelectPosition starts at -1 and only changes inside the label's click listener, so every new adapter begins with no pick. getSelected turns the pick back into the raw spec1 of the chosen item, or "" when mSelectPosition is -1. That makes the outward link one-way: the dialog can read a spec string out, but it cannot hand one back in. A reopened dialog therefore shows every row unhighlighted, and getSelected returns "" until the user taps again.

What is missing is the reverse of getSelected: a public method that takes a spec string, finds the item whose getData().getSpec1() equals it, and stores that index in mSelectPosition. I match on spec1 rather than on a position because spec1 is what getSelected hands out, so a value read earlier can be passed straight back. Positions can also shift if the list is rebuilt from fresh data. For the highlight I do not copy the click listener's loop over mListView's children. getView already sets the first child's state to position == mSelectPosition on every bind, so calling notifyDataSetChanged after updating the field makes the ListView rebind its visible rows with the right state. This also works when the method is called before the ListView has laid out any rows.

For edge cases, the method first resets mSelectPosition to -1 and only sets it again on a match. A null spec, or one that matches nothing, therefore clears any earlier pick instead of leaving a stale one, and getSelected then returns "" as the javadoc of mSelectPosition promises. If two items share the same spec1, the first match wins. The search breaks at the first equal item, which fits getSelected, because it can only report a spec1 and not tell such items apart. Passing "" clears the pick unless some item really has an empty spec1, in which case that item is chosen. This is consistent with the round trip through getSelected. Nothing else in the adapter has to change. The class header comment gains a sentence about restoring a pick, because it currently describes clicking as the only way to choose.

Here is an example with two items whose spec1 values are "有壁纸" and "无壁纸". Today a fresh adapter gives getSelected() == "" and no highlighted row. With the new method, passing "无壁纸" sets mSelectPosition to 1, getSelected() returns "无壁纸", and row 1 is highlighted on its next bind. Passing "abc" leaves mSelectPosition at -1, and getSelected() returns "".

A test should pin down several things. A matching spec makes getSelected return that same spec. A non-matching spec or null gives "" even after an earlier pick. With duplicate spec1 values, the lower position is chosen. A later tap on another label still replaces a restored pick, because the click listener sets mSelectPosition the same way as before.

@@ -4,7 +4,9 @@
  * position, and the selected state of each row's first child shows the highlight. A click clears
  * that state on every row currently laid out in the ListView given to the constructor, marks the
  * clicked row and stores its position. getView restores the highlight on recycled rows, and
- * getSelected reports the chosen spec string.
+ * getSelected reports the chosen spec string. setSelected does the reverse: it picks the item whose
+ * spec string matches, for example one that getSelected returned earlier, so a reopened picker can
+ * show the previous choice.
  */
 package com.ralrovo.ddmj.vegetable.adapter;
 
@@ -110,4 +112,23 @@
     public String getSelected() {
         return mSelectPosition == -1 ? "" : mData.get(mSelectPosition).getData().getSpec1();
     }
+
+    /**
+     * Picks the first item whose raw spec1 equals the given spec, the same string getSelected
+     * returns. A null spec, or one that matches no item, clears the pick, and getSelected then
+     * returns an empty string. Rows already laid out take the new highlight when they are bound
+     * again after notifyDataSetChanged.
+     */
+    public void setSelected(String spec) {
+        mSelectPosition = -1;
+        if (spec != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (spec.equals(mData.get(i).getData().getSpec1())) {
+                    mSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
